Several routing and failure cases are only half pinned down. The coercion test says a rejected font size leaves the size as it was, but never checks it. The Runtime Error dialog is checked only for its title and message; nothing shows that it too has a single button that ends the app. Nothing covers a name bound to a different component, and nothing confirms that re-adding a removed binding leaves dispatch failing. Text properties and fractional numbers are never coerced. These cases should be asserted explicitly, with both failure dialogs held to the same expectations.

The routing tests rest on a rule that home's dispatchEvent applies. A handler runs only when the component bound under the event's name is the sender, and removing the binding drops the delegation for good. The first test touches the mismatch side of that rule only from one angle. It calls screen.dispatchEvent(screen.b, "a", "Click", ...) directly, passing the wrong sender under a's name. The form environment itself is never changed so that a's own name points somewhere else. That is the other way a mismatch can happen in a running app, and it goes through EventDispatcher rather than a hand-built call.

I want a test that binds a to screen.b and then sends a real EventDispatcher.dispatchEvent(screen.a, "Click"). The expected answer is false, and no activity should start. It should then put the original button back under a and tap a through RunHome.tap. If a mismatch were handled like a missing binding, a's delegation would be gone and the tap would do nothing. If it is only a refusal, the tap starts the next activity. The first test's comment already states this, "A refused dispatch does not unregister a's handler." The new case pins it down for a rebinding, where the name still has a binding but the wrong one.

The unbound-name test has a smaller gap. It removes a's binding, dispatches once, puts the binding back, and then checks through RunHome.tap that nothing starts. That shows the tap does nothing. It does not show the dispatcher's own answer after the restore. I will add a direct EventDispatcher.dispatchEvent(screen.a, "Click") after the restored tap and require false. With the binding back in place, a live delegation would route the click and answer true. So false can only mean the delegation was dropped, which is the claim in the test's name.

The two failure tests repeat each other and are uneven. aFailingHandlerShowsTheErrorDialogThatEndsTheApp checks title, message, the neutral button's text, that the screen is not finishing, and that clicking the button plus draining the main looper finishes it. anyOtherFailureIsTitledRuntimeError checks only the title and the message. The file header says the error alert's one button ends the app whatever the error is. The Runtime Error path is never shown to end the app at all.

Neither test shows that the button is the only one. An AlertDialog always has positive, negative and neutral slots. The claim "one button" means the other two are hidden, and nothing asserts that.

Copying the finishing checks into the second test would leave two blocks of the same lines to maintain. Instead I will move them into one private helper at the bottom of the class. It takes the screen, the expected title and the expected message, and checks these in order:
- a dialog is the latest alert and it is showing;
- the title and message match;
- the neutral button reads "End Application";
- the positive and negative buttons have visibility View.GONE;
- the screen is not finishing;
- after the neutral button is clicked and the main looper drained, the screen is finishing.

Both failure tests then call it with their own strings, "Invalid Component" with "Cannot find the component: rate", and "Runtime Error" with "no network".

Every assertion the first failure test makes today is still made, only through the helper. Its comments about the app not ending until the button is pressed, and about draining the looper, move with the lines they explain. The View constant needs an import of android.view.View. The file names android.widget.TextView in full inline, but View is used twice per call in the helper, so an import reads better and follows the other android imports.

Hidden buttons checked by visibility rather than by null is a deliberate choice. The platform's alert controller probably inflates all three button views and marks unused ones GONE, so getButton returns a view even for a slot nobody set. A null check would likely fail for the wrong reason. A visibility check says what a user sees: only the End Application button. A Runtime Error dialog that also offered a way to go on would now fail the test.

The coercion test also claims more than it checks. Its comment says text that is not a number "is rejected with error type Bad Argument, and no size is set." It verifies the error type but never reads the size afterwards. A runtime that set the size partly before throwing would pass. I will hold the Label1 view in a local TextView, because it is now read several times. After the rejected "large", I will assert the size is still 21f.

I will do the same after the No Such Property or Method case. A bad property name should leave Label1 exactly as it was, and a check there costs one line.

Two kinds of designer value are never coerced in this test. One is a fractional number: "12.5" coerced under number should give a text size of 12.5f. That shows the coercion is numeric and does not round to an integer. The other is a text property: setting Text to "Voters" under the text type should leave the label showing "Voters". That confirms a string passes through text coercion unchanged.

Both use runtime.setAndCoerceProperty$Ex in the same form the test already uses. The label and number symbols are reused, and the text symbol is built with SimpleSymbol.valueOf exactly as the Colour case builds it. I put the fractional case after the two error cases, so the "still 21" assertions keep a known baseline.

Here is what the new rebinding test expects. With a bound to b, EventDispatcher.dispatchEvent(screen.a, "Click") returns false and getNextStartedActivity is null. After rebinding a to its own button, RunHome.tap(screen, "a") leaves a started activity in the queue. For the unbound test, after the restore the tap leaves the queue empty and the extra dispatch returns false. A true there would mean the drop was not permanent.

For the rejected coercion: before this change the test passes whether the size after "large" is 21 or anything else. After it, anything but 21f within 0.01 fails. The same holds after the Colour attempt.

The header comment at the top of the file lists what the class checks. I will extend it to say two things. Binding another component under a name refuses the sender but keeps the handler. The alert's other buttons stay hidden. This keeps the header true to the tests below it. No names other files might use change: the helper is private, and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Checks how home routes events: a handler runs only when the component bound under the event's
- * name in the form environment is the sender, and removing that binding drops the handler for
- * good. It also checks how failures are shown, in an alert whose title depends on the error and
- * whose one button ends the app, and how the YAIL runtime coerces designer values or raises
- * YailRuntimeError. Every test starts home through RunHome.start before touching the form
- * environment.
+ * name in the form environment is the sender, binding another component under that name refuses
+ * the sender but keeps its handler, and removing that binding drops the handler for good. It also
+ * checks how failures are shown, in an alert whose title depends on the error and whose one button
+ * ends the app while the positive and negative buttons stay hidden, and how the YAIL runtime
+ * coerces designer values or raises YailRuntimeError. Every test starts home through
+ * RunHome.start before touching the form environment.
  */
 package com.calsanix.moneytaza.VoterList;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void aNameBoundToAnotherComponentRefusesTheSenderWithoutDroppingIt() throws Exception {
+        home screen = (home) RunHome.start().get();
+        SimpleSymbol a = SimpleSymbol.valueOf("a");
+        Object button = screen.lookupInFormEnvironment(a);
+        // While the name a is bound to b, a still has a binding, but it is not the sender.
+        screen.addToFormEnvironment(a, screen.b);
+        assertFalse(EventDispatcher.dispatchEvent(screen.a, "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Restoring the binding makes a's clicks route again, because a mismatch is only a
+        // refusal and never drops the delegation.
+        screen.addToFormEnvironment(a, button);
+        RunHome.tap(screen, "a");
+        assertNotNull("a stays registered", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnboundNameDropsItsDelegation() throws Exception {
         home screen = (home) RunHome.start().get();
         SimpleSymbol a = SimpleSymbol.valueOf("a");
@@ -69,6 +87,8 @@
         // touched, still works.
         RunHome.tap(screen, "a");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Even with the binding back, the dispatcher no longer finds a handler for a.
+        assertFalse("a's delegation is gone", EventDispatcher.dispatchEvent(screen.a, "Click"));
         RunHome.tap(screen, "b");
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -80,17 +100,7 @@
         // fails.
         screen.form$Mnenvironment.remove(SimpleSymbol.valueOf("rate"));
         RunHome.tap(screen, "rate_us_image");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Component", shadowOf(alert).getTitle().toString());
-        assertEquals("Cannot find the component: rate", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The app has not ended yet; only the dialog's button ends it.
-        assertFalse(screen.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The main looper is drained because the button's work is not done by the time
-        // performClick returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertErrorDialogEndsApp(screen, "Invalid Component", "Cannot find the component: rate");
     }
 
     @Test
@@ -105,11 +115,9 @@
             }
         });
         RunHome.tap(screen, "a");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // For any other exception the dialog is titled Runtime Error and shows the exception's own
-        // message.
-        assertEquals("no network", shadowOf(alert).getMessage().toString());
+        // message, and its one button ends the app just as for a missing component.
+        assertErrorDialogEndsApp(screen, "Runtime Error", "no network");
     }
 
     @Test
@@ -119,14 +127,46 @@
         SimpleSymbol number = SimpleSymbol.valueOf("number");
         // The string "21" is coerced to a number before the FontSize setter runs.
         runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("FontSize"), "21", number);
-        assertEquals(21f, ((android.widget.TextView) screen.Label1.getView()).getTextSize(), 0.01);
+        android.widget.TextView view = (android.widget.TextView) screen.Label1.getView();
+        assertEquals(21f, view.getTextSize(), 0.01);
         // Text that is not a number is rejected with error type Bad Argument, and no size is set.
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 label, SimpleSymbol.valueOf("FontSize"), "large", number));
         assertEquals("Bad Argument", notANumber.getErrorType());
+        assertEquals("the rejected value leaves the size", 21f, view.getTextSize(), 0.01);
         // A property that Label1 does not have raises No Such Property or Method.
         YailRuntimeError noSuchProperty = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 label, SimpleSymbol.valueOf("Colour"), "red", SimpleSymbol.valueOf("text")));
         assertEquals("No Such Property or Method", noSuchProperty.getErrorType());
+        assertEquals("an unknown property leaves the size", 21f, view.getTextSize(), 0.01);
+        // A fractional number is coerced as it stands, not rounded to a whole size.
+        runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("FontSize"), "12.5", number);
+        assertEquals(12.5f, view.getTextSize(), 0.01);
+        // A text property takes the designer's string unchanged.
+        runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("Text"), "Voters", SimpleSymbol.valueOf("text"));
+        assertEquals("Voters", view.getText().toString());
+    }
+
+    /**
+     * Checks that the latest alert is the error dialog with the given title and message, that its
+     * neutral button is its only visible button, and that pressing it ends the app.
+     */
+    private static void assertErrorDialogEndsApp(home screen, String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an error dialog is shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The dialog offers no way to go on: the positive and negative buttons stay hidden.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The app has not ended yet; only the dialog's button ends it.
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The main looper is drained because the button's work is not done by the time
+        // performClick returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
